When one of the web-screen tests fails, the failure says almost nothing about what went wrong. A wait that never succeeds gives up with whatever generic failure the helper raises. It does not say what the disk cache held, which dialog was last shown, or what the last toast read. Bare assertTrue and assertFalse calls fail with no text at all. Each failure should report what the test was waiting for or checking and what it actually saw, so a broken download or preview path can be diagnosed from the test output alone, without re-running under a debugger.

The file drives FilePreviewActivity and MyWebViewActivity against a local server. Most of its checks are either waits through StandIn.idleUntil with a lambda condition, or plain assertions without a message. The first test waits for exactly one .txt of the full length in the cache directory, then waits for the latest dialog to be one whose class name starts with the SDK's package. The second test waits for a toast and checks that it contains "404", then checks that the cache holds no .txt. It finally waits for a toast naming "127.0.0.1". The agreement test uses assertFalse, assertEquals and assertTrue around two back presses with no messages.

The weakness is diagnostic. idleUntil only receives a boolean condition, so when it gives up it can only say that the condition never held. That is true but useless. Take a download that writes a file under an unexpected extension, or writes it short. The cache wait would fail with nothing about the directory's contents. Likewise, if the reader path shows a different dialog, or none, the dialog wait says nothing about which dialog was last shown. In the connection-failure case, the last wait's lambda reads the latest toast text. If the new toast never arrives, the most useful fact is that the latest toast is still the 404 one from earlier in the same test. Today nothing reports that.

The condition passed to idleUntil is a lambda whose functional type belongs to the helper. I would rather not guess that type and route conditions through a wrapper of my own. Instead I wrap each call in a try block. Whatever the wait throws when it gives up is caught as a Throwable and rethrown as an AssertionError. The message names what was awaited and describes the state actually seen, and the original failure is kept as the cause. Catching Throwable matters because idleUntil may well declare a checked exception, so a narrower catch might miss it. The two tests that wait are declared to throw Exception, and an AssertionError is unchecked, so the rethrow compiles in either case. The cause chain keeps the helper's own message and stack intact.

A single private helper builds that error from an "awaited" and a "seen" string, so each call site reads the same way. Three small describers produce the "seen" part. One lists the cache directory, with every file's name and length, or says the directory is missing when listFiles returns null. One names the latest dialog's class and whether it is showing, or says there is no dialog. One quotes the latest toast's text, or says there is no toast. These describers read state only. They do not mark dialogs or toasts as consumed, so they cannot change what the following assertions see.

Here is an example for the cache wait. Suppose the cache ends up holding notice.txt written as 10 bytes while text.length is larger. Under the present lines the test fails with only the helper's timeout. Under the new lines the failure reads "gave up waiting for one N-byte .txt in the cache; saw <dir> [notice.txt=10 bytes]", with N being the actual byte length of the encoded string. That points straight at a truncated or re-encoded download. If the directory was never created, the "seen" part reads "<dir> (missing)" instead.

Here is an example for the last wait in the second test. If the activity never toasts the connection error, the latest toast is still the 404 message. The new failure then says it gave up waiting for a toast naming 127.0.0.1 and saw that earlier toast's text, quoted. Today the same situation produces only a timeout.

The plain assertions get messages too. assertArrayEquals gains the saved file's name. The reader's isShowing check names the dialog class. The "404" check quotes the latest toast. The empty-cache check after the 404 lists the cache contents. To do that I keep the cache directory in a local variable instead of building the File inline. This is a behaviour-neutral change, and listFiles is still called with the same .txt filter. In the agreement test, the first back press's checks name the goBack count seen. The second press's finishing check does the same, and the no-URL test says that the screen should finish without extra_url.

No check is loosened or dropped. Every condition and every expected value stays exactly as it is. Only the message text and the wrapping around waits are new. The comment that element 0 of the listing exists is still true, because the code after the wrapped wait runs only when the wait succeeded; a failed wait now throws out of the catch block instead. I keep the existing comments and add short ones above the new helpers, in the file's style.

I considered adding a new assertion that the second back press leaves the goBack count at 1. However, that asserts behaviour of the recording shadow that I would first have to confirm, so I leave it to a separate change and only report the count in the message.

The edge cases are in the describers. listFiles returning null must not throw, and it is handled as a missing directory. The toast describer checks getLatestToast for null before reading the text, so it is safe in the 404 wait, where the failure case is exactly "no toast yet". A test of this change would deliberately break the download, for example by serving a shorter body. It would then confirm that the message lists the file with its real length and carries the original timeout as its cause.

@@ -83,19 +83,27 @@
         // The download runs off the main thread, so the test idles until exactly one .txt of the
         // full length is in the cache. A partly written file fails the length check and keeps the
         // wait going.
-        StandIn.idleUntil(() -> {
-            File[] files = cache.listFiles((dir, name) -> name.endsWith(".txt"));
-            return files != null && files.length == 1 && files[0].length() == text.length;
-        });
+        try {
+            StandIn.idleUntil(() -> {
+                File[] files = cache.listFiles((dir, name) -> name.endsWith(".txt"));
+                return files != null && files.length == 1 && files[0].length() == text.length;
+            });
+        } catch (Throwable t) {
+            throw stalled("one " + text.length + "-byte .txt in the cache", describeCache(cache), t);
+        }
         // Reached only after the wait saw one matching file, so element 0 exists here.
         File saved = cache.listFiles((dir, name) -> name.endsWith(".txt"))[0];
-        assertArrayEquals(text, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("bytes of " + saved.getName(), text, Files.readAllBytes(saved.toPath()));
         // No X5 core here, so the embedded reader declines a txt and QbSdk's file reader takes the
         // file: the SDK shows its own dialog of readers for it.
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().getClass().getName().startsWith("com.tencent.smtt."));
+        try {
+            StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().getClass().getName().startsWith("com.tencent.smtt."));
+        } catch (Throwable t) {
+            throw stalled("the SDK's reader dialog", describeLatestDialog(), t);
+        }
         Dialog reader = ShadowDialog.getLatestDialog();
-        assertTrue(reader.isShowing());
+        assertTrue("reader dialog " + reader.getClass().getName() + " is showing", reader.isShowing());
         // Taking the activity through pause, stop and destroy releases it before the next test.
         controller.pause().stop().destroy();
     }
@@ -107,12 +115,17 @@
                 .putExtra("url", server.url() + "files/none.txt").putExtra("type", "txt").putExtra("name", "none");
         FilePreviewActivity activity = Robolectric.buildActivity(FilePreviewActivity.class, missing).setup().get();
         // The 404 is reported to the user as a toast whose text includes the status code.
-        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        try {
+            StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        } catch (Throwable t) {
+            throw stalled("a toast about the 404", describeLatestToast(), t);
+        }
+        assertTrue("latest toast was " + describeLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
         // listFiles returns null when the cache directory does not exist, so both null and an
         // empty array mean nothing was saved.
-        File[] saved = new File(FileCacheUtil.getDiskCachePath(activity)).listFiles((dir, name) -> name.endsWith(".txt"));
-        assertTrue(saved == null || saved.length == 0);
+        File cacheDir = new File(FileCacheUtil.getDiskCachePath(activity));
+        File[] saved = cacheDir.listFiles((dir, name) -> name.endsWith(".txt"));
+        assertTrue("nothing saved after the 404, cache: " + describeCache(cacheDir), saved == null || saved.length == 0);
 
         // Starting then stopping a server yields a URL on a port with nothing listening, so the
         // connection itself fails instead of returning an HTTP status.
@@ -123,7 +136,11 @@
         Robolectric.buildActivity(FilePreviewActivity.class, intent).setup();
 
         // The failure toast names the host, which is how this second error is told apart.
-        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        try {
+            StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        } catch (Throwable t) {
+            throw stalled("a toast naming 127.0.0.1", describeLatestToast(), t);
+        }
     }
 
     @Test
@@ -142,12 +159,14 @@
         // the page instead of finishing.
         shadow.pushEntryToHistory(SkipUrl.privacyPolicy);
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse("first back press should stay in the page, goBack calls: " + shadow.getGoBackInvocations(),
+                activity.isFinishing());
+        assertEquals("goBack calls after the first back press", 1, shadow.getGoBackInvocations());
 
         // The second press finishes the activity after the single goBack already recorded.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back press should finish, goBack calls: " + shadow.getGoBackInvocations(),
+                activity.isFinishing());
     }
 
     @Test
@@ -155,6 +174,45 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class);
         // Without extra_url there is nothing to load, and the activity finishes during setup.
         MyWebViewActivity activity = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen should finish without extra_url", activity.isFinishing());
+    }
+
+    // Turns a wait that gave up into a failure naming what was awaited and what was seen instead,
+    // keeping the wait's own failure as the cause.
+    private static AssertionError stalled(String awaited, String seen, Throwable cause) {
+        return new AssertionError("gave up waiting for " + awaited + "; saw " + seen, cause);
+    }
+
+    // Lists every file in the cache with its length, or says the directory does not exist.
+    private static String describeCache(File cache) {
+        File[] files = cache.listFiles();
+        if (files == null) {
+            return cache + " (missing)";
+        }
+        StringBuilder out = new StringBuilder(cache.toString()).append(" [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(files[i].getName()).append('=').append(files[i].length()).append(" bytes");
+        }
+        return out.append(']').toString();
+    }
+
+    // Names the latest dialog's class and whether it is showing.
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    // Quotes the latest toast's text.
+    private static String describeLatestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast";
+        }
+        return "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
